The stock-count target screen fails badly when its task details are missing. If the details request fails on the network, nothing is shown. The layouts stay hidden and no message or sound tells the operator. If the server answers with an error, only a message appears. From then on every scan is rejected with a "wrong code" error such as 容器码错误, even when the operator scans the right code. The only way out is to leave and reopen the screen.

A failed load should be announced with the error sound. A scan made while the details are missing should say so and fetch them again, not claim the code is wrong.

The screen's whole job rests on one value. `groupCode` is what `coback` compares every scan and keyboard entry against. It is filled only in `onSucceed` of `onOperationUkidListener`, and only when the response code is "0". Until then it is null.

`coback` never checks for that. It builds a type-specific message from `containerType` and calls `result.equals(groupCode)`. With a null `groupCode` this is always false, so it calls `showErrorState(errormessger, result)`. `containerType` is still 0 at that point, so the message falls into the final else and reads "容器码错误", whatever the task really is.

Here is an example. The task is a location check whose code is "A-01", and the request has timed out. The operator scans "A-01". Today that gives "容器码错误" for the scan "A-01". The operator is told the correct location is a wrong container, which points them in exactly the wrong direction.

The failure paths make this worse. `onFailed` and `onFinish` are empty, and their comment openly says that after a network failure the layouts stay hidden and every scan is rejected. Nothing ever sends `httpInfoDate` again; it is called once from `initView`. When the server answers with a non-zero code, the else branch shows the message but plays no sound. The error codes in `onSuccess` pair `showErrorState` with `playWrongAudio`, so this is inconsistent for a hands-busy operator.

I want three things. A failed load should be audible and visible. A scan without details should explain the real situation. That scan should also act as the retry trigger, so the operator can recover without leaving the screen.

Using the scan as the retry fits how the screen is used. The operator is already scanning, and there is no button on this screen to hang a retry on. The title menu only opens the ring settings, and I don't want to overload it. A timed automatic retry loop is another option. But it would need lifecycle handling the fragment doesn't have, and it would keep firing after the user leaves.

Retrying from a scan raises one risk: several quick scans could each start a request. So I add a private `isInfoLoading` flag. `httpInfoDate` returns at once while it is set, and sets it before posting. I clear it in `onSucceed`, `onFailed` and `onFinish`. NoHttp-style listeners probably always call `onFinish` after either outcome. Clearing it in the other two as well means the flag can't get stuck if that assumption is wrong for this wrapper.

`coback` gets a guard at the top. If `groupCode` is empty, it plays the wrong sound and shows one of two messages. While a request is in flight it says the details are still loading. Otherwise it says they are not loaded, calls `httpInfoDate`, and returns without comparing. `TextUtils.isEmpty` also covers an empty string from the server. The existing comparison stays exactly as it is, including its case-sensitive match and its type-specific messages. The "wrong code" error still appears for a genuine mismatch once the details exist.

The example under the new code: the timeout now ends in `onFailed`. That plays the wrong sound and shows "任务详情获取失败，请扫描重试". The operator scans "A-01". `groupCode` is null and nothing is loading, so the screen shows "任务详情未加载，正在重新获取" and sends the request again. If that succeeds, the location layout appears with "库位码:A-01". The next scan of "A-01" equals `groupCode` and moves on to `pushGoodShelfFragment`, as before. A second scan while the retry is still pending shows the loading message and sends nothing.

In `onFailed` I pass `groupCode` as the second argument to `showErrorState`, as the error-code branch already does. When a load has never succeeded that is null, so only the message shows. The error-code branch keeps its message and argument and gains `playWrongAudio`. Its comment notes that the next scan asks again. The messages are hard-coded Chinese literals, like "扫描/输入地堆码" and "地堆码错误" already in this class, so I follow that style instead of adding string resources.

Some comments become false and need mending. The comment on the `groupUkid` field (which actually describes `groupCode`) says any scan before the details arrive fails the comparison and shows an error. The comment above `onFailed` says failure does nothing. The class header says each entry is compared with `groupCode`. Each of these must now describe the new behaviour.

Some things deliberately stay the same. A successful response is handled exactly as before, apart from clearing the flag. Once `groupCode` is set it is never re-fetched. `onBackPressed`, the menu, `pushGoodShelfFragment` and the `onSuccess` handler for other requests are untouched. One case needs care: if the server returns code "0" with an empty `groupCode`, every scan will re-request. That is acceptable, because requests only start from operator action and never overlap.

A test should cover five things. First, a scan before any response doesn't show the "容器码错误" text and sends one details request. Second, a second scan while that request is pending sends none. Third, `onFailed` plays the wrong sound and shows the failure message. Fourth, after a successful response a matching scan still pushes `UnloadingInventoryOfGoodsFragment`. Fifth, a mismatching scan still gets the type-specific message. The existing test, which only checks that this fragment is on top of the stack, is unaffected.

@@ -3,8 +3,10 @@
  * or a container, and makes the operator scan or type its code to confirm it. initView reads the
  * task and business ids from the arguments, binds the views, hides all three layouts and requests
  * the task details. The response sets groupCode and containerType, reveals the matching layout and
- * speaks a prompt. Each scan or keyboard entry is normalised and compared with groupCode in
- * coback. A match pushes UnloadingInventoryOfGoodsFragment with the ids added to the passed-on
+ * speaks a prompt; a failed request is announced with the error sound. Each scan or keyboard entry
+ * is normalised and compared with groupCode in coback. While the details are missing, a scan
+ * reports that and requests them again instead of being compared. A match pushes
+ * UnloadingInventoryOfGoodsFragment with the ids added to the passed-on
  * arguments; a mismatch shows an error specific to the type. The title menu offers only the
  * scanner ring settings.
  */
@@ -59,8 +61,14 @@
     private String operationUkid;//任务id
     private String mBusinessId;//业务id
     /**
-     * Expected code for every scan. It stays null until the details arrive, so any scan made
-     * before then fails the comparison in coback and shows an error.
+     * True while a getCheckOperation request is in flight, so repeated scans do not stack up
+     * duplicate requests.
+     */
+    private boolean isInfoLoading;
+    /**
+     * Expected code for every scan. It stays null until the details arrive; coback checks for
+     * that first, reports that the details are not ready and asks for them again instead of
+     * comparing the scan.
      */
     private String groupUkid;//容器id
     private String groupCode;//容器code
@@ -181,6 +189,11 @@
      * 请求详情的数据
      */
     private void httpInfoDate() {
+        // Only one details request at a time; a scan during loading must not send another.
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
         HashMap<String, Object> pasen = new HashMap<>();
         pasen.put("operationUkid", operationUkid);
         // Sent through NoHttpUtils with its own listener rather than httpPost, so this reply goes
@@ -192,6 +205,7 @@
     private NoHttpUtils.OnResponseListener onOperationUkidListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            isInfoLoading = false;
             if (TextUtils.equals("0", commonClass.getCode())) {
                 /**请求成功返回的对象*/
                 inventoryInformationBean = JSON.parseObject(commonClass.getData().toString(), InventoryInformationBean.class);
@@ -246,21 +260,24 @@
                 }
             } else {
                 // On the first load groupCode is still null here, so the error shows only the
-                // message.
+                // message. The next scan asks for the details again.
+                playWrongAudio();
                 showErrorState(commonClass.getMsg(),groupCode);
             }
         }
 
-        // Failure and finish do nothing, so after a network failure the layouts stay hidden and
-        // every scan is rejected.
+        // A network failure leaves the layouts hidden, so it is announced here; the next scan or
+        // keyboard entry requests the details again through coback.
         @Override
         public void onFailed(String result, int what) {
-
+            isInfoLoading = false;
+            playWrongAudio();
+            showErrorState("任务详情获取失败，请扫描重试", groupCode);
         }
 
         @Override
         public void onFinish(int what) {
-
+            isInfoLoading = false;
         }
     };
 
@@ -379,6 +396,18 @@
      */
 
     private void coback(String result) {
+        // Without the details there is nothing to compare against. Instead of a misleading
+        // "wrong code" message, tell the operator the task is not ready and fetch it again.
+        if (TextUtils.isEmpty(groupCode)) {
+            playWrongAudio();
+            if (isInfoLoading) {
+                showErrorState("任务详情加载中，请稍后再扫", result);
+            } else {
+                showErrorState("任务详情未加载，正在重新获取", result);
+                httpInfoDate();
+            }
+            return;
+        }
         // The message follows containerType: 1 is ground stack, 3 is location, and 2 or any other
         // value is container.
         if (containerType == 1) {
